RealTimeOrderDialog only works properly the first time it is shown. If the same dialog is dismissed, given another order and shown again, it still displays the previous order's distances and addresses and the previous button layout, while accepting reports the new order's id. In tap mode the countdown does not run again either, so the dialog never times out. A slide completed earlier also stays marked as complete. Every show should present the current order in the right mode, with a fresh countdown where one applies and an unused slide control. A dialog shown once must behave as today.

Everything that depends on the order happens in onCreate. That method writes driver_fromlocation_distance, distance, from_location and to_location into the text views, chooses between the tap button and the slide control, and starts the countdown in the tap branch. Android calls a Dialog's onCreate once per instance, before the first show. A later show of the same instance skips it, so none of this work is repeated.

The callbacks do not have that limitation. onSlideComplete reads orderInfo at the moment the slide finishes and passes orderInfo!!.order_id to onSlideOrder. After a second setOrderInfo, the dialog therefore displays one order and accepts another. That is the worst part of the problem, because the driver agrees to a trip whose addresses are not on the screen.

Take an order with order_id 101, from_location "North Gate", invitation_driver_id 0 and business_type 1. It is shown in slide mode and dismissed, then order 102 with from_location "South Gate" and otherwise equal fields is set and the dialog is shown again. Under the present code tv_from still reads "North Gate", while a completed slide reports "102". With the order filled in on every show, tv_from reads "South Gate" and the slide still reports "102", so the two agree.

The mode goes stale in the same way. Suppose the first order has business_type 4 and the second has business_type 1 with invitation_driver_id 0. Today the second show keeps rl_get_order and ll_cancel visible and slideToggleView gone, although the second order belongs in slide mode. Once the condition is evaluated on each show, the second order gets the slide control and the tap button is hidden. Both branches already set the visibility of all three views explicitly, so switching in either direction leaves nothing behind from the other mode.

The countdown has its own version of the fault. countDownTimer?.start() runs only as part of onCreate, and the timer is cancelled when the dialog is dismissed, as the comment on the field says. Showing a tap-mode dialog again, even with the same order, therefore leaves the button without a running countdown, and no time-up can follow. CountDownTimer can be started again after a cancel and then counts from its full duration, so I can keep the single instance made in onCreate and only need to start it at the right moment.

The right moment is onStart. Dialog calls it on every transition from not showing to showing, after onCreate on the first show and before the window appears. Moving the order-dependent work there makes the first show run the same statements as today, with only the listener registration now coming before them. Registering the listeners needs neither the texts nor the visibilities to be set, so that swap should have no effect. The views, the listeners and the timer object do not depend on a particular order, so creating them once in onCreate remains correct.

I considered refreshing the views from setOrderInfo instead. Callers use that setter before the first show, when the layout has not been inflated, so it would need a check for that state. It would also miss the case where the same order is shown again without a new call to the setter, and the countdown would stay dead there. Doing the work in show is closer, but show can be called while the dialog is already visible, and that would restart a running countdown. Dialog does not call onStart in that situation.

The slide state needs care. onCreate clears isSlideInProgress, but on a second show the flag is still true if the earlier slide was completed and nobody reset it. onStart therefore calls resetSlideToggle when the flag is set, which should clear the flag and move the block back to its start. I make the call conditional on purpose. On the first show onCreate has just cleared the flag, so resetBlock is not invoked on a view that has not been laid out yet, and the first show stays as it is.

A block that was dragged only part of the way before the dialog closed does not set the flag, so onStart does not touch it. The toggle view probably returns such a block by itself when the finger is lifted, but that still has to be checked on a device. The waiting animation needs no separate handling, because the tap branch loads city_gif_get_order into iv_gif_wait each time it runs, so a re-shown dialog starts from the waiting image again.

Existing callers should notice nothing. CityMainFragment and OrderListFragment both construct a new RealTimeOrderDialog when they need one, so they most likely only use the first show. setOrderInfo still has to be called before show, since orderInfo is read with !! just as before. Calling setOrderInfo while the dialog is visible still does not redraw it. I leave that alone, because it would raise the separate question of whether the countdown should start over, and I state in the comment on orderInfo that a new order appears with the next show.

Several comments describe the old arrangement and have to follow. The file header says that onCreate reads the order and picks the mode, the comment on orderInfo places the !! reads in onCreate, and the comment on countDownTimer speaks of every onCreate. The remark beside the reset in onCreate suggests that a dialog is created repeatedly, which is the very assumption behind this bug, so it should say that creation happens once.

A test should show one instance twice with different orders and check that the four text views match the second order and that an accepted slide reports the second order_id. Another should go from business_type 4 to business_type 1 and back, checking the three visibilities each time. A third should dismiss a tap-mode dialog, show it again and let the countdown run out, expecting exactly one onTimeUp call. The last should complete a slide, dismiss, show again and expect isSlideInProgress to be false.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming order in a full-screen dialog and reports the driver's choice through listener
  * callbacks. The chained setters store the order and callbacks before the dialog is shown, and
- * onCreate reads them to fill the layout. onCreate picks one of two modes. Invited orders and
+ * onStart fills the layout from them on every show and picks one of two modes. Invited orders and
  * business type 4 get a tap button, a cancel link and a countdown that dismisses the dialog and
  * reports time-up. Every other order gets a slide-to-confirm control with no countdown. Overriding
  * dismiss and the back key means the dialog closes only through its own actions or an explicit
@@ -40,13 +40,13 @@
 class RealTimeOrderDialog(context: Context, private val countdownMillis: Long) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Read with !! in onCreate and in every callback, so setOrderInfo must be called before the
-     * dialog is shown.
+     * Read with !! in onStart and in every callback, so setOrderInfo must be called before the
+     * dialog is shown. An order set while the dialog is visible is displayed by the next show.
      */
     private var orderInfo: CityOrderInfoEntity? = null
     /**
-     * Created in every onCreate but started only in tap mode, so it may be null or never running
-     * when dismiss cancels it.
+     * Created once in onCreate and started by onStart on each show in tap mode, so it may be null
+     * or not running when dismiss cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -141,8 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_real_time_layout)
-        // Reset on each creation, so a re-created dialog does not start with the slide already
-        // marked complete.
+        // onCreate runs only before the first show; onStart undoes a completed slide on later
+        // shows.
         isSlideInProgress = false
         findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
@@ -183,43 +183,6 @@
             }
         }
 
-        findViewById<DinAlternateBoldTextView>(R.id.tv_distance).text = orderInfo!!.driver_fromlocation_distance
-        findViewById<DinAlternateBoldTextView>(R.id.tv_all_distance).text = orderInfo!!.distance
-        findViewById<TextView>(R.id.tv_from).text = orderInfo!!.from_location
-        findViewById<TextView>(R.id.tv_to).text = orderInfo!!.to_location
-
-        // Tap mode applies when either condition holds. For example, invitation_driver_id 0 with
-        // business_type 4 still takes this branch.
-        if (orderInfo!!.invitation_driver_id != 0 || orderInfo!!.business_type == 4) {
-            findViewById<FrameLayout>(R.id.slideToggleView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_get_order).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.VISIBLE
-
-            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-            Glide.with(context)
-                .load(R.drawable.city_gif_get_order)
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.iv_gif_wait))
-
-            // The countdown starts only in this branch; in slide mode no ticks or time-up ever
-            // happen.
-            countDownTimer?.start()
-        }else{
-            findViewById<RelativeLayout>(R.id.rl_get_order).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.slideToggleView).visibility = View.VISIBLE
-            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-            Glide.with(context)
-                .load(R.drawable.icon_main_gif_back)
-                .apply(options)
-                .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).block)
-
-
-            // Slide mode offers no refuse action, because the cancel link is hidden.
-            findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.GONE
-        }
-
         // Attached in both modes, but rl_get_order is visible only in tap mode.
         findViewById<RelativeLayout>(R.id.rl_get_order).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
@@ -262,4 +225,52 @@
             }
         })
     }
+
+    /**
+     * Runs on every show, while onCreate runs only before the first one. Everything that depends
+     * on the current order belongs here, so a dialog that is shown again matches its order.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only true when a slide was completed during an earlier show.
+        if (isSlideInProgress) {
+            resetSlideToggle()
+        }
+
+        findViewById<DinAlternateBoldTextView>(R.id.tv_distance).text = orderInfo!!.driver_fromlocation_distance
+        findViewById<DinAlternateBoldTextView>(R.id.tv_all_distance).text = orderInfo!!.distance
+        findViewById<TextView>(R.id.tv_from).text = orderInfo!!.from_location
+        findViewById<TextView>(R.id.tv_to).text = orderInfo!!.to_location
+
+        // Tap mode applies when either condition holds. For example, invitation_driver_id 0 with
+        // business_type 4 still takes this branch.
+        if (orderInfo!!.invitation_driver_id != 0 || orderInfo!!.business_type == 4) {
+            findViewById<FrameLayout>(R.id.slideToggleView).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rl_get_order).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.VISIBLE
+
+            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+            Glide.with(context)
+                .load(R.drawable.city_gif_get_order)
+                .apply(options)
+                .into(findViewById<ImageView>(R.id.iv_gif_wait))
+
+            // The countdown starts only in this branch; in slide mode no ticks or time-up ever
+            // happen.
+            countDownTimer?.start()
+        }else{
+            findViewById<RelativeLayout>(R.id.rl_get_order).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.slideToggleView).visibility = View.VISIBLE
+            var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+            Glide.with(context)
+                .load(R.drawable.icon_main_gif_back)
+                .apply(options)
+                .into(findViewById<CitySlideToggleView>(R.id.slideToggleView).block)
+
+            // Slide mode offers no refuse action, because the cancel link is hidden.
+            findViewById<LinearLayout>(R.id.ll_cancel).visibility = View.GONE
+        }
+    }
 }
